The price-merging code for the Pinkfongtv product page is harder to follow than its small job deserves. The product list is given a local name, then read from the page again at each later step. Success checks sit inside scope-function lambdas, and the conditions under which a page keeps its existing prices are spread over separate comments. Make the flow read straight from top to bottom, work on one product list throughout, and state the rules for leaving prices alone in one place. Results, exceptions and the calls made to the market must stay exactly as they are.

The work here is simple: load the page through the base class, and if that succeeds, ask the market for SKU details and merge the prices in. The shape hides it a little. getPage wraps the success check in an also lambda, and mergePrice wraps the same kind of check in a let lambda, so in both functions the interesting line sits two levels deep.

The more awkward point is the product list. mergePrice stores page.products in a local called products, tests that local with isNullOrEmpty, and then goes back to page.products for allSkus and once more for the final merge. A reader has to wonder whether the guard really covers the later uses, and whether the list that receives prices is the one whose SKUs were requested. Using the local everywhere answers both questions. The property probably hands back the same list on every read, so I expect no difference in outcome, only less to verify.

For the success checks I prefer a plain local and an if over the scope functions. In getPage that means holding the base result, merging when it is a Result.Success, and returning the same object. The comment above it says the result is returned through also, which would no longer be true, so it has to be reworded. The part that matters to callers, that they get the base Result itself and not a new one, stays in the text.

I considered a small shared helper that runs a block on success, since the check appears twice. It would put the lambdas back and add a generic function for two short ifs, so it costs more than it saves. I also considered folding the two early exits into one by treating a null list as empty and testing only the SKUs. That would make correctness depend on how allSkus handles an empty list, which would still have to be checked, so both guards stay, each as a one-line return.

The comments need the same tidying. One above the first guard covers both guards, and another above the lookup says a failure leaves the prices as they were. These are three cases of one rule, so I want a doc comment on mergePrice that lists them together, with the IllegalArgumentException for pages that are not ProductPage.Ptv. The present wording calls this function an override, which it is not; the function that depends on the base class returning Ptv pages is getPage. Short remarks can remain where the code skips the market call and where it ignores a failure.

Take a page whose products is null. Today isNullOrEmpty is true and the function returns before building a request; the new lines do the same. Take a page with one product whose only SKU is "sub.month". Today a request of the Subs type goes out with that SKU, and on success page.products receives the returned data. Afterwards the same request goes out and products, the list already checked, receives it. If the lookup fails, neither form touches the page.

Smart casts are the one thing to watch in Kotlin. The local is a val, so once isNullOrEmpty has returned false the compiler can treat it as non-null for the rest of the function, including after the suspending market call. The name mergePrice serves both the member taking a page and the imported extension called on the list; the receiver and argument keep them apart, as they do now. The signatures of getPage and mergePrice do not move, and neither does the constructor that the injector calls for the GOOGLE_PLAY market.

Tests should pin the behaviour, not the shape. Useful cases are a base result that is not a success coming back as the same instance with no market call, null and empty product lists and products without SKUs making no market call, a failed lookup leaving prices alone, a successful one merging them, and a page of another type raising IllegalArgumentException. Each should hold equally before and after the restructuring.

@@ -28,39 +28,38 @@
 ) : BaseProductUseCase(productRepository, ownedItemRepository, marketRepository, userRepository) {
 
     /**
-     * The base Result is returned through also, so callers get that same object with prices merged
-     * into its data, not a new Result.
+     * Callers get the base Result itself, with prices merged into its data, not a new Result.
      */
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
-        return super.getPage(accessToken).also {
-            if (it is Result.Success) {
-                mergePrice(it.data)
-            }
+        val result = super.getPage(accessToken)
+        if (result is Result.Success) {
+            mergePrice(result.data)
         }
+        return result
     }
 
+    /**
+     * Fills the products of the page with market prices. The page keeps whatever prices it already
+     * had when it has no products, when they have no SKUs, or when the SKU lookup fails.
+     *
+     * Throws IllegalArgumentException for any page that is not ProductPage.Ptv, so getPage relies
+     * on the base class returning Ptv pages.
+     */
     internal suspend fun mergePrice(page: ProductPage) {
-        // Throws IllegalArgumentException for any page that is not ProductPage.Ptv, so this
-        // override relies on the base class returning Ptv pages.
         require(page is ProductPage.Ptv)
 
         val products = page.products
-        // A null or empty product list, or products with no SKUs, skips the market call entirely.
-        if (products.isNullOrEmpty()) {
-            return
-        }
+        // With nothing to price, the market call is skipped entirely.
+        if (products.isNullOrEmpty()) return
 
-        val skus = page.products.allSkus()
-        if (skus.isEmpty()) {
-            return
-        }
+        val skus = products.allSkus()
+        if (skus.isEmpty()) return
 
         val request = SkuDetailRequest.Google(skus, type = InApp.GoogleType.Subs.value)
-        // A failed SKU lookup is ignored, and the page keeps whatever prices it already had.
-        marketRepository.getSkuDetails(request).let { result ->
-            if (result is Result.Success) {
-                page.products.mergePrice(result.data)
-            }
+        val result = marketRepository.getSkuDetails(request)
+        // A failed SKU lookup is ignored.
+        if (result is Result.Success) {
+            products.mergePrice(result.data)
         }
     }
 
